Every row in the goal config drop-down looks the same, even when one of the units is already chosen, so a user who reopens the list cannot see the current choice. Screens should be able to tell the adapter which goal config item is chosen and have the row with that unit appear checked. Screens that choose nothing should keep their unchecked rows.

The row binder looks up a CheckedTextView but only assigns its text, from the item's unit through getUnitValue. It never touches the checked state, so a widget that can show a choice is used as a plain label. The adapter also holds no notion of a current choice: the state I can see in allLoaded is about paging, and there is no setter through which a screen could pass a choice. I need a remembered item, a way to set it, and one assignment in bind.

I match rows by unit rather than by position or by whole-item equality. GoalTargetMetricFragment hands the adapter a suggestions list through setItems, and a remembered index could point at another row once that list is replaced. Whole-item equality depends on how GoalConfigItem defines equals, which I would have to check. The unit is what the row displays, so two rows with the same unit are indistinguishable to the user anyway, and checking both is acceptable. This assumes that unit compares by value, which is probably so, since it is a key for a label.

An item without a unit needs care. If null matched null, choosing an empty item would check every row that lacks a unit. I therefore treat a missing item and a missing unit alike as no choice. Take two rows with units A and B. Today bind sets only their labels, and neither row is ever checked from here. With the item for A chosen, isChecked becomes true for A and false for B. With null or a unit-less item chosen, it is false for both, which is also the default for screens that never set a choice.

setAllLoaded leaves its change to show at the next refresh, but a choice should be visible at once in an open list, so the new setter calls notifyDataSetChanged. The cost is that a refresh redraws the rows, and redrawing a visible loader row probably requests the next page again. For that reason the setter returns early when the unit is the same as before, so repeating a choice causes no refresh. The same refresh also makes an earlier setAllLoaded call take effect, which is harmless because that call is waiting for one.

Existing callers need no changes, because setItems, setAllLoaded and setOnLoadMoreListener keep their signatures and behaviour. The screens still have to pass their choice before anything is marked, and it remains to be checked that the row layout has a visible checked style. A test should bind rows for A and B and assert the checked state after choosing A, after switching to B, after clearing with null, and after choosing an item without a unit. It should also confirm that the mark survives a new list containing the same unit, and that repeating a choice does not notify observers.

@@ -42,6 +42,10 @@
      * Because this starts as true, no loader row appears until setAllLoaded(false) is called.
      */
     private var allLoaded: Boolean = true
+    /**
+     * The item whose unit is marked as checked in the list; null marks no row.
+     */
+    private var selectedItem: GoalConfigItem? = null
 
 
     override fun getCount(): Int {
@@ -73,6 +77,25 @@
         // No notify call is made here, so the change to the count only shows at the next refresh,
         // such as the next setItems.
         this.allLoaded = allLoaded
+    }
+
+    /**
+     * Marks the rows that have the same unit as the given item. Null, or an item without a unit,
+     * clears the mark. The choice is kept when setItems passes a new list.
+     */
+    fun setSelectedItem(item: GoalConfigItem?) {
+        // A refresh redraws every visible row, so it is skipped when the mark would not move.
+        if (selectedItem?.unit == item?.unit) {
+            return
+        }
+        this.selectedItem = item
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedItem(item: GoalConfigItem?): Boolean {
+        // Without this check, an empty selection would match every item that has no unit.
+        val selectedUnit = selectedItem?.unit ?: return false
+        return item?.unit == selectedUnit
     }
 
     fun setOnLoadMoreListener(function: (() -> Unit)?) {
@@ -131,6 +154,7 @@
                 // The text comes from the item's unit mapped through getUnitValue; if no context
                 // has been stored, the text becomes null.
                 text = this@GoalConfigSpinnerAdapter.context?.let { UiExtensions.getUnitValue(it, item?.unit) }
+                isChecked = isSelectedItem(item)
             }
         }
     }
